When grammar compilation fails, or the compiled network file cannot be renamed into place, the manager immediately reruns full initialization. That rebuilds the wake-up engine, drops the working recognizer and compiles again at once. A grammar that always fails therefore loops forever with no pause. In voice-learning mode the same failure silently switches back to the normal grammar, so the learning screen never learns that initialization failed. Failures should be retried a limited number of times, with growing pauses, in the mode that was active. After that the manager should stop and report the failure: to the learning callback in learning mode, and to anyone who asks.

Today the grammar listener's onError stores the error text in mInitErrorString and then calls initManageQuavador(). That entry point clears mIsVoiceLearningMode, stops both timers, and rebuilds the wake-up engine through initWakeUpCloudAsr. That step also destroys the recognizer through onDestroyEngine(true). It then starts a new compile thread. Nothing counts how often this has happened and nothing waits in between. The rename step in moveFile does the same when renameTo returns false: it sends MSG_INIT_MANAGE_QUAVADOR, and mHandler answers with another full initialization.

The consequences follow directly from those lines. If the grammar text built from contacts, apps and music titles cannot be compiled, the cycle never ends. Each failure tears down the wake-up engine, recreates it, and compiles the same input again straight away. The recognizer that was working with the previously installed network file is also thrown away, although a failed compile did not touch that file. So one bad recompile, for example one started later by the service when contacts change, leaves the user with no recognizer at all until a compile succeeds.

Learning mode is worse. initLearningQuavador sets mIsVoiceLearningMode and compiles learning.xbnf. If that compile fails, onError calls initManageQuavador(), which clears the flag and compiles grammar.xbnf instead. The recognizer created afterwards uses mAIASRListener, not mAIASRLearningListener. So mVoiceLearningInterface.onInitFinish is never called, neither true nor false, and the learning screen waits indefinitely.

I want a bounded retry that stays in the current mode. Every failure, whether a compile error or a failed rename, goes through one place. That place counts the failure and schedules the next attempt on mHandler after a delay. The delay doubles with each retry, starting from 2000 ms. After MAX_COMPILE_RETRY retries (three) the next failure gives up and raises a failed flag. In learning mode it also calls onInitFinish(false), posted to mHandler so it runs on the manager's looper. A normal caller can read the flag through a new getter. The error text stays available through getInitError as before.

The retry must only compile again; it must not rebuild the wake-up engine. So I split the thread-starting part of initManageQuavador(boolean) into a private method. The public method keeps its current duties: stopping the timers, optionally rebuilding the wake-up engine, leaving learning mode, and then starting the compile thread. Likewise initLearningQuavador keeps setting the mode, and delegates the compile to a private method that a retry can call without touching the flag. The retry handler picks one of the two based on mIsVoiceLearningMode. It does nothing if mIsDestoryEngine is set.

A simpler option would be to keep calling initManageQuavador(false) from onError with a counter. That still clears learning mode, and the public entry point has to reset the counter when a caller starts afresh. A retry going through it would wipe its own count. Keeping the reset in the public entry points and the retries in private methods avoids that. The counter then means "failures since the last fresh start or the last success". Another option would be to retry from the listener's own thread with a sleep. That blocks whatever thread the engine calls back on, and it cannot be cancelled. A delayed message on mHandler can be cancelled with removeMessages.

The counter and the failed flag are touched from several threads. These are the grammar engine's callback thread, the rename thread and the handler's looper. So they live under mLock, like mIsInitState. The reset helper also removes any pending retry message. It runs from initManageQuavador(boolean), from initLearningQuavador, and from the MSG_MOVE_FILE_FINISH case before initAsrEngine. A successful rename is the point where a compile has really succeeded, in either mode. A retry that is still pending then has no purpose.

Teardown needs care. destoryManageQuavador(false) is used to end learning, and it does not set mIsDestoryEngine. A retry still sitting in the queue would therefore recreate the grammar engine after that teardown. So destoryManageQuavador removes pending MSG_RETRY_COMPILE messages before it destroys the engines. The full teardown also sets mIsDestoryEngine, and the failure handler refuses to schedule anything while that is true.

mIsInitState keeps its meaning, which is that the compile thread ran to the end without a teardown. I do not clear it when the retries run out. The settings screen and the service already branch on getIsInitState, and changing what they see is not part of this task. The service's call to compileSource still works: it reuses the current grammar engine. A failure there now goes through the same bounded path. It no longer wipes the wake-up engine and the recognizer.

MSG_INIT_MANAGE_QUAVADOR stays in the handler's switch, because nothing requires removing it. Once the rename failure uses the retry path, nothing in the file sends it any more. The comment describing the what codes says it runs after a failed rename, which would become false. So I change that comment and document the new code 4 there. The comment in onError that promises a full re-initialization also has to be rewritten.

Take a grammar that fails on every attempt in normal mode. Today there is one full re-initialization per failure, immediately, with no end. With the new lines, the first failure waits 2000 ms (2000 shifted by 0), the second 4000 and the third 8000. The fourth failure finds the count at 3, which is not below MAX_COMPILE_RETRY. It sets the failed flag and schedules nothing, so there are four compile attempts in total. The wake-up engine built by the original initManageQuavador stays in place the whole time.

Now a learning compile where the first attempt fails and the second succeeds. Today the first failure switches to the normal grammar, and onInitFinish never arrives. With the new lines, the first failure schedules a learning compile after 2000 ms, with mIsVoiceLearningMode still true. That compile succeeds and the rename completes. MSG_MOVE_FILE_FINISH resets the count and creates the recognizer with mAIASRLearningListener. Its onInit then reports onInitFinish(true) as it does today.

The rename failure path counts the same way but does not change mInitErrorString. So getInitError still returns the last compile error, or null if only renames failed. I do not invent a new error text for callers. Error handling in the recognizer listeners is unchanged, and reInitVoice still performs a full initialization. That is a fresh start, so the count resets there.

A test should drive the grammar listener's onError repeatedly. It should check that exactly three retry messages are scheduled with delays 2000, 4000 and 8000. After the fourth error the failed flag should be true, and in learning mode onInitFinish(false) should arrive once. A test should also check that a successful rename clears both the count and the flag. After destoryManageQuavador(false), no pending retry should remain on the handler. Finally, after a failure in learning mode, mIsVoiceLearningMode should still be true.

@@ -56,12 +56,19 @@
 			.getName();
 	/**
 	 * What codes handled by mHandler: 1 starts recognition, 2 follows a successful rename of the
-	 * compiled grammar file and creates the recognizer, 3 reruns full initialization after a
-	 * failed rename.
+	 * compiled grammar file and creates the recognizer, 3 reruns full initialization, 4 compiles
+	 * again in the current mode after a failed compile or rename.
 	 */
 	private static final int MSG_START_ASR = 1;
 	private static final int MSG_MOVE_FILE_FINISH = 2;
 	private static final int MSG_INIT_MANAGE_QUAVADOR = 3;
+	private static final int MSG_RETRY_COMPILE = 4;
+	/**
+	 * Retries allowed after failed compiles or renames before giving up, and the delay before the
+	 * first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final int MAX_COMPILE_RETRY = 3;
+	private static final long COMPILE_RETRY_DELAY = 2000;
 	/**
 	 * Bare digit codes sent as msg.obj to mUiHandler or set as a result object by the merge rule;
 	 * isEof cannot parse them as JSON and returns false, so parseResult receives them unchanged.
@@ -150,6 +157,16 @@
 	 * the same time.
 	 */
 	private boolean mIsNeedStartAsr = false;
+	/**
+	 * Failed compiles or renames since the last success or the last fresh initialization; guarded
+	 * by mLock because failures arrive on engine callback and worker threads.
+	 */
+	private int mCompileRetryCount = 0;
+	/**
+	 * Set once the retries are used up; cleared by the next successful rename or a fresh
+	 * initialization. Guarded by mLock.
+	 */
+	private boolean mIsCompileFailed = false;
 	private TouchViewCallback mTouchViewCallback = null;
 	private VoiceControlCallback mVoiceControlCallback = null;
 	/**
@@ -276,6 +293,8 @@
 			mSpeak.onDestroySpeakEngine();
 			mIsDestoryEngine = true;
 		}
+		// A retry still waiting would rebuild the grammar engine after this teardown.
+		mHandler.removeMessages(MSG_RETRY_COMPILE);
 		// Grammar engine first, then onDestroyEngine removes both the wake-up engine and the
 		// recognizer.
 		onDestroyGrammarEngine();
@@ -423,7 +442,12 @@
 				startAsrEngine();
 				break;
 			case MSG_MOVE_FILE_FINISH:
+				// The network file is in place, so earlier failures no longer count.
+				resetCompileRetry();
 				initAsrEngine();
+				break;
+			case MSG_RETRY_COMPILE:
+				retryCompile();
 				break;
 
 			case MSG_INIT_MANAGE_QUAVADOR:
@@ -446,11 +470,12 @@
 	}
 	
 	/**
-	 * Stops both timers, optionally rebuilds the wake-up engine (which also destroys the
-	 * recognizer), then compiles on a new thread. mIsDestoryEngine is checked after each step, so
-	 * a teardown during compilation destroys the grammar engine instead of marking init complete.
+	 * Clears any pending compile retry and the failure count, stops both timers, optionally
+	 * rebuilds the wake-up engine (which also destroys the recognizer), then compiles on a new
+	 * thread.
 	 */
 	public void initManageQuavador(boolean isInitWakeUp) {
+		resetCompileRetry();
 		mIsVoiceLearningMode = false;
 		mDetectionWakeUpTimer.stop();
 		mDetectionAsrTimer.stop();
@@ -458,6 +483,14 @@
 		if(isInitWakeUp) {
 			initWakeUpCloudAsr();
 		}
+		startCompileThread();
+	}
+	
+	/**
+	 * Compiles the normal grammar on a new thread. mIsDestoryEngine is checked after each step, so
+	 * a teardown during compilation destroys the grammar engine instead of marking init complete.
+	 */
+	private void startCompileThread() {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -778,13 +811,14 @@
          */
 		@Override
 		public void onError(AIError error) {
-			// Kept for getInitError; full initialization then restarts, rebuilding the wake-up
-			// engine and compiling again.
+			// Kept for getInitError; the compile is then retried in the current mode after a
+			// delay, keeping the wake-up engine and the current recognizer, until the retries are
+			// used up.
 			mInitErrorString = error.getError();
 			Logcat.i(TAG, mContext.getString(R.string.tip_error_create_source_speak) + mInitErrorString);
 			Logcat.d("err String:" + mInitErrorString);
-			//说明语法编译出错，需要重新初始化
-			initManageQuavador();
+			//说明语法编译出错，需要重新编译
+			onCompileFailed();
 		}
 	};
 	
@@ -1362,6 +1396,16 @@
 		return mInitErrorString;
 	}
 	
+	/**
+	 * True once grammar compilation or the rename of its output has failed more often than the
+	 * retry limit allows; cleared by the next successful rename or a fresh initialization.
+	 */
+	public boolean getCompileFailed() {
+		synchronized(mLock) {
+			return mIsCompileFailed;
+		}
+	}
+	
 	public void setForceExit() {
 		mForceExit = true;
 	}
@@ -1399,10 +1443,9 @@
 					//初始化ASR
 					mHandler.sendMessage(msg);
 				} else {
-					//否则重新初始化引擎
-					Message msg = mHandler.obtainMessage();
-					msg.what = MSG_INIT_MANAGE_QUAVADOR;
-					mHandler.sendMessage(msg);
+					// Counted like a compile error: the network file is rebuilt in the current
+					// mode instead of rerunning full initialization.
+					onCompileFailed();
 				}
 			}
 		}.start();
@@ -1413,9 +1456,76 @@
 	 * makes the recognizer created after the rename use the learning listener.
 	 */
 	public void initLearningQuavador() {
+		resetCompileRetry();
 		mIsVoiceLearningMode = true;
+		startLearningCompile();
+	}
+	
+	private void startLearningCompile() {
 		initCompile();
 		compileLearningSource();
+	}
+	
+	/**
+	 * Drops a pending retry and forgets earlier failures.
+	 */
+	private void resetCompileRetry() {
+		mHandler.removeMessages(MSG_RETRY_COMPILE);
+		synchronized(mLock) {
+			mCompileRetryCount = 0;
+			mIsCompileFailed = false;
+		}
+	}
+	
+	/**
+	 * Counts a failed compile or rename and schedules another compile in the same mode, waiting
+	 * twice as long each time; once MAX_COMPILE_RETRY retries are used up it stops, and in
+	 * learning mode tells the learning callback that initialization failed.
+	 */
+	private void onCompileFailed() {
+		int retryCount;
+		synchronized(mLock) {
+			retryCount = mCompileRetryCount;
+			if(retryCount < MAX_COMPILE_RETRY) {
+				mCompileRetryCount++;
+			} else {
+				mIsCompileFailed = true;
+			}
+		}
+		if(mIsDestoryEngine) {
+			return;
+		}
+		if(retryCount < MAX_COMPILE_RETRY) {
+			long delay = COMPILE_RETRY_DELAY << retryCount;
+			Logcat.d(TAG, "compile retry " + (retryCount + 1) + " in " + delay + "ms");
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY_COMPILE, delay);
+		} else {
+			Logcat.i(TAG, "compile failed after retries: " + mInitErrorString);
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(mIsVoiceLearningMode && mVoiceLearningInterface != null) {
+						mVoiceLearningInterface.onInitFinish(false);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Compiles again without rebuilding the wake-up engine, keeping the current mode.
+	 */
+	private void retryCompile() {
+		if(mIsDestoryEngine) {
+			return;
+		}
+		Logcat.i(TAG, "retry compile, mIsVoiceLearningMode:" + mIsVoiceLearningMode);
+		if(mIsVoiceLearningMode) {
+			startLearningCompile();
+		} else {
+			startCompileThread();
+		}
 	}
 	
 	/**
